A bus listing keeps the exact boarding and dropping lists that it is given. The bus search screen fills these lists while it parses the results. If it reuses, clears or refills the same list object for the next bus, every earlier listing silently changes along with it. Several buses can then end up showing the last bus's boarding points. Each listing should keep the places it had when they were handed over, whichever way it was built. Passing no list at all should still leave the listing without one, as it does today.

Right now the boarding and dropping setters, and the last two assignments in the eleven-argument constructor, store whatever list reference they receive. The field comment says this openly: these fields hold references, not copies, so changing a list after setting it changes what the object returns. The class header repeats it. For a plain model that might seem harmless. But this object exists to pin one bus to its own set of places, and that only works if the caller never touches the list again.

That is the weak point. The search screen builds each bus with the empty constructor and calls setBusBoardinglist(busBoardinglist) and setBusDroppinglist(busDroppinglist). The variable names match the class's own field names rather than being fresh per bus, so the parsing loop probably keeps one pair of lists and clears or refills them between buses. I still have to check that against the loop itself. If it does, the outcome today is this: the first bus gets a list holding A and B. The list is then cleared and C is added for the second bus. Now the first bus's getBusBoardinglist() also returns a list holding only C, because both listings point at the same object. With copies, the first bus keeps A and B and the second gets C.

The fix I prefer is to copy at the point of entry, in both setters and in the constructor. Copying in the caller would mean every current and future caller has to remember to allocate a fresh list. The model's own header already promises that the listing holds its places, so the model should protect that promise. I considered copying in the getters instead, but that does not help. The stored reference would still be the caller's list, and later mutation would still leak into the next read.

I leave the getters alone and let them return the held copy. Something downstream, perhaps the boarding-point picker, may add to or sort the list it gets back. Handing out an unmodifiable view could turn that into an exception, which is a behaviour change the task does not ask for. What matters is that the caller's original list and the listing's list stop being the same object.

Null needs care. Today a bus built with the empty constructor, or with null passed for either list, reports null from the getter. A naive new ArrayList of null would throw a NullPointerException instead. So I put a small private static helper next to the fields. It returns null for null and a fresh ArrayList holding the same elements otherwise. The setters and the constructor all go through it, so the two ways of building a listing behave the same. The elements themselves, the BusBoardingPlaces objects, are shared rather than cloned. The bug is about which places belong to a bus, not about editing a place in place, and copying those objects would mean reaching into a class defined elsewhere. The copy needs java.util.ArrayList imported.

One edge case runs the other way. If some caller sets an empty list first and fills it afterwards, relying on the shared reference, that caller would now see an empty list on the bus. On the search screen the setters are called last, after all the other fields, so the lists are most likely complete by then. That ordering is worth confirming in the parsing code. No signature or public name changes, so every existing call site still compiles and still gets back a list with the same contents it passed.

The comments have to follow the code. The class header currently says the lists are stored and returned as the same objects. The field comment says they hold references, not copies. Both become false, so I rewrite them to say the lists are copied on the way in, that null stays null, and that the getters hand out the held copy. I also add a short note on each setter.

A test should build two listings from one mutable list, clearing and refilling it in between, and check that the first listing still reports its original places. It should do this once through the setters and once through the constructor. It should also check that passing null yields null from the getter. Finally, it should check that mutating the passed list after setting leaves the listing's list size unchanged.

@@ -2,10 +2,12 @@
  * Holds one bus listing: nine strings for image link, name, type, content, start and end times,
  * seat count, price and id, plus two lists of BusBoardingPlaces for boarding and dropping points.
  * It is built either by the eleven-argument constructor or by setters after the empty one. The
- * lists are stored and returned as the same objects that were passed in.
+ * lists are copied when they come in, so a caller that reuses or clears its own list afterwards
+ * does not change the places held here; a null list is still stored as null.
  */
 package com.velvarex.emirinfotech.evm.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusNamesData {
@@ -14,25 +16,41 @@
      */
     String imagelink,busname,bustype,content,starttime,endtime,num_seats,price,busID;
     /**
-     * These hold references, not copies: changing a list after setting it changes what this object
-     * returns.
+     * These hold copies taken in the setters and the constructor: changing the list that was passed
+     * in does not change what this object returns. The getters return the held copy itself.
      */
     List<BusBoardingPlaces> busBoardinglist, busDroppinglist;
+
+    /**
+     * Returns a fresh list with the same places, or null when given null.
+     */
+    private static List<BusBoardingPlaces> copyOf(List<BusBoardingPlaces> places) {
+        if (places == null) {
+            return null;
+        }
+        return new ArrayList<>(places);
+    }
 
     public List<BusBoardingPlaces> getBusDroppinglist() {
         return busDroppinglist;
     }
 
+    /**
+     * Keeps a copy of the given dropping points; later changes to the argument are not seen here.
+     */
     public void setBusDroppinglist(List<BusBoardingPlaces> busDroppinglist) {
-        this.busDroppinglist = busDroppinglist;
+        this.busDroppinglist = copyOf(busDroppinglist);
     }
 
     public List<BusBoardingPlaces> getBusBoardinglist() {
         return busBoardinglist;
     }
 
+    /**
+     * Keeps a copy of the given boarding points; later changes to the argument are not seen here.
+     */
     public void setBusBoardinglist(List<BusBoardingPlaces> busBoardinglist) {
-        this.busBoardinglist = busBoardinglist;
+        this.busBoardinglist = copyOf(busBoardinglist);
     }
 
     public BusNamesData() {
@@ -119,8 +137,8 @@
         this.price = price;
         this.busID = id;
         this.bustype = bustype;
-        this.busBoardinglist = boardingPlaces;
-        this.busDroppinglist = busDroppinglist;
+        this.busBoardinglist = copyOf(boardingPlaces);
+        this.busDroppinglist = copyOf(busDroppinglist);
     }
 
     public String getBustype() {
